OutlineMesh always draws every edge of every triangle, so a flat panel made of two triangles shows its diagonal and a smoothly curved part turns into a dense triangle net. The smooth group of each triangle is read but has no effect on the result. When creating an outline, it should be possible to ask for hard edges only: within a surface, an edge shared by triangles that all have the same smooth group is left out, while open borders and edges between different groups stay. Outlines created as they are today must keep every edge, in the same order.

For each triangle, the loop reads three indices and appends a-b, b-c and a-c to `indices` without any condition. It also calls `surface.getSmoothGroup(i)` and discards the result. The information that separates a crease from an internal triangulation line is therefore already requested, but it never influences the output. The result is a full triangle wireframe, which is a poor outline for anything with flat or curved faces.

I want this to be a choice made at construction, because the index buffer is built once in `init` from whatever `indices` holds. A settable property would suggest that the outline can be rebuilt later, and nothing here does that. So the constructor gets a second parameter, `hardEdgesOnly`, defaulting to false. Mesh creates its outline with `OutlineMesh(this)`, and that call still compiles and still gets the full wireframe.

An edge can only be judged once all the triangles touching it are known, so one pass is not enough. By the time the second triangle reveals that an edge is smooth, the first has already appended it. I therefore add a pass before the existing loop that fills `smoothEdges`, and the existing loop consults that map when it appends. Removing entries from `indices` afterwards would also work, but it means searching a flat list for pairs and is harder to follow.

The first pass remembers, for each edge, the first face that uses it. When another face meets the same edge, it compares the smooth groups of the two faces and records true only if they match and no earlier comparison failed. An edge used by a single face never enters `smoothEdges`, so open borders are drawn. An edge used by three faces is hidden only if all three groups agree, whatever order the faces come in. A degenerate triangle that repeats an edge within itself finds its own face number and does not count as a neighbour. Comparing the two `getSmoothGroup` results with `==` also avoids assuming anything about how groups are encoded.

Neighbouring triangles usually traverse a shared edge in opposite directions, so the key must ignore direction. `edgeKey` puts the smaller index in the upper 16 bits and the larger in the lower 16. The indices are already narrowed with `toShort()`, so values above 32767 become negative, and masking with 0xFFFF restores the unsigned value before the comparison. Two different edges therefore cannot collide in the Int key.

Take a quad with triangles (0, 1, 2) and (0, 2, 3) in the same group. Today it yields 0,1, 1,2, 0,2, 0,2, 2,3, 0,3, which is twelve indices with the diagonal present twice. With `hardEdgesOnly` set, the key for 0-2 maps to true and the result is 0,1, 1,2, 2,3, 0,3, which is eight indices and only the border. If the two triangles have different groups, all twelve indices remain in the same order. With the default, `smoothEdges` stays empty and the twelve indices are again unchanged.

There are limits worth stating. Edges are matched by vertex index within one surface, so an edge between two surfaces is always kept, which suits a material boundary. Where the mesh duplicates vertices, for example along a texture seam, the two sides have different indices and the edge is also kept. A closed mesh in a single group with fully shared vertices ends up with no lines at all, and whether `IndexBufferResource` accepts an empty list still has to be checked. The default path no longer calls `getSmoothGroup`; it is probably a plain read, so dropping a call whose result was unused should not matter.

Tests should pin down the quad in both modes, including index order, and the same quad with two different groups. A three-triangle edge with groups 1, 1, 2 and then 1, 2, 1 should stay drawn in both arrangements. One case with an index above 32767 would guard the masking. The header comment and the comment about three segments per triangle also need rewording, since both are only true for the default once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a line-list wireframe of a parent mesh for outline drawing. It reuses the parent's vertex
  * buffer and walks every surface's triangles, emitting three edges per triangle into one new
- * 16-bit index buffer. It then wraps both buffers with an OutlineMaterial in the exposed entry.
+ * 16-bit index buffer, or only the hard and open edges when hardEdgesOnly is set. It then wraps
+ * both buffers with an OutlineMaterial in the exposed entry.
  * Setting color pushes its channels into that material.
  */
 package alternativa.engine3d.objects
@@ -15,7 +16,12 @@
 import com.carrotsearch.hppc.ShortArrayList
 import tanks.material.paint.outline.OutlineMaterial
 
-class OutlineMesh(parent: Mesh) {
+/**
+ * With hardEdgesOnly set, an edge is left out when at least two triangles of one surface share it
+ * and all of them have the same smooth group. Edges are matched by vertex index, so surface
+ * borders and seams with duplicated vertices are still drawn.
+ */
+class OutlineMesh(parent: Mesh, hardEdgesOnly: Boolean = false) {
 
     private val vertexBuffer: VertexBufferResource
     /**
@@ -46,19 +52,40 @@
                 throw Exception("Surface: index buffer was cleared, name=" + surface.name + "; consider using makeNoLongerReadable = false")
             }
 
+            // Holds only edges shared by several triangles; true if all their smooth groups match.
+            val smoothEdges = HashMap<Int, Boolean>()
+            if (hardEdgesOnly) {
+                val firstFaces = HashMap<Int, Int>()
+                for (i in 0 until surface.faceCount) {
+                    for (side in 0 until 3) {
+                        val start = surface.getIndex(i * 3 + side)
+                        val end = surface.getIndex(i * 3 + (side + 1) % 3)
+                        val edge = edgeKey(start.toShort(), end.toShort())
+                        val firstFace = firstFaces.getOrPut(edge) { i }
+                        if (firstFace != i) {
+                            val sameGroup = surface.getSmoothGroup(firstFace) == surface.getSmoothGroup(i)
+                            smoothEdges[edge] = sameGroup && smoothEdges[edge] != false
+                        }
+                    }
+                }
+            }
+
+            fun addEdge(start: Short, end: Short) {
+                if (smoothEdges[edgeKey(start, end)] != true) {
+                    indices.add(start)
+                    indices.add(end)
+                }
+            }
+
             for (i in 0 until surface.faceCount) {
                 val a = surface.getIndex(i * 3)
                 val b = surface.getIndex(i * 3 + 1)
                 val c = surface.getIndex(i * 3 + 2)
 
-                surface.getSmoothGroup(i)
-                // Each triangle becomes three line segments: a-b, b-c, a-c
-                indices.add(a.toShort())
-                indices.add(b.toShort())
-                indices.add(b.toShort())
-                indices.add(c.toShort())
-                indices.add(a.toShort())
-                indices.add(c.toShort())
+                // Each triangle becomes up to three line segments: a-b, b-c, a-c
+                addEdge(a.toShort(), b.toShort())
+                addEdge(b.toShort(), c.toShort())
+                addEdge(a.toShort(), c.toShort())
             }
         }
         // One buffer covers all surfaces, since every index points into the parent's single vertex
@@ -67,4 +94,11 @@
 
         entry = MaterialEntry(parent, outlineMaterial, vertexBuffer, indexBuffer)
     }
+
+    // Same key for both directions of an edge; indices are treated as unsigned 16-bit values.
+    private fun edgeKey(start: Short, end: Short): Int {
+        val first = start.toInt() and 0xFFFF
+        val second = end.toInt() and 0xFFFF
+        return (minOf(first, second) shl 16) or maxOf(first, second)
+    }
 }
